On the ID photo page of the principal certification flow, the hardware back key always jumps to the principal info page, whichever of the three photos is open. Someone who wants to check or replace an earlier photo cannot get back to it. Back should return to the previous photo, and leave for the info page only from the first. A quick repeated press should not skip a photo.

In onKeyDown the ICON branch calls showBasePage() without looking at uploadStep, so the photo page is treated as a single stop even though the field moves through ONE, TWO and THREE. Its comment also says that nothing in the class sets it back to NONE, and it describes only forward movement. The info page's next button probably reopens the photo page at whatever step was last reached, so leaving and re-entering does not help either: a user on THREE who spots a bad portrait photo has no way back to it.

The key handler is the right place to fix this, because it already walks the flow backward one page at a time, and the photo steps are simply finer stops on that walk. Resetting uploadStep to ONE whenever the info page opens would also make the first photo reachable, but it would throw away the user's position and still skip the photo in between. I prefer a small helper, showPreviousPhotoStep, that moves one step back and returns whether it did. When it returns false, the handler falls through to showBasePage() as it does today. The title bar's back button is a separate path and I leave it alone.

With uploadStep at THREE, one back press today gives the info page and leaves uploadStep at THREE. Under the new lines the same press brings cardNationalLayout in from minus screenWidth, sends cardHoldLayout out to screenWidth, sets uploadStep to TWO and refreshes the step indicator. A second press, made after a pause, lands on ONE, and a third opens the info page. With uploadStep at ONE, a single unhurried press opens the info page both before and after. The REGISTER branch still calls showIconPage(), so backing out of registration continues naturally through the photos.

Repeated presses matter more now, since each one starts a 150 ms slide, and a held key can deliver several key-down events. Two overlapping slides on cardNationalLayout could leave it in the wrong place or hidden. I therefore guard the ICON branch with ClickUtil.isFastClick(500) and consume the press when it comes too soon. That helper probably shares its timing with ordinary taps, so a back press straight after tapping next is ignored too, which is what I want while a slide is running. The uploaded photo URLs are untouched, so going back loses nothing. The slides run left to right, the mirror of the forward direction; it still has to be checked that the two translate helpers handle visibility the same way with the signs reversed.

Two field comments stop being accurate and need rewording: the one on uploadStep, which should mention stepping back, and the one on screenWidth, which describes only slides in from the right and out to the left. A test should pin the sequence THREE, TWO, ONE, info page for spaced presses, check that the indicator follows each move, and confirm that a second press inside the 500 ms window changes neither the step nor the page.

@@ -66,9 +66,9 @@
 	private PageState pageState = PageState.BASE;
 
 	/**
-	 * Stays NONE until the photo page first opens, then moves ONE, TWO, THREE. It picks the crop
-	 * ratio, the OSS folder label and the step indicator state, and nothing in this class sets it
-	 * back to NONE.
+	 * Stays NONE until the photo page first opens, then moves ONE, TWO, THREE. The hardware back
+	 * key moves it back one step at a time, as far as ONE. It picks the crop ratio, the OSS folder
+	 * label and the step indicator state, and nothing in this class sets it back to NONE.
 	 */
 	private UploadStep uploadStep = UploadStep.NONE;
 
@@ -94,7 +94,8 @@
 	private String noticeMessage;
 
 	/**
-	 * Used as the slide distance when photo sub-pages move in from the right and out to the left.
+	 * Used as the slide distance when photo sub-pages move in from the right and out to the left,
+	 * or the other way round when stepping back.
 	 */
 	private int screenWidth;
 
@@ -680,16 +681,43 @@
 		teachCategoryManager.loadCategories();
 	}
 
+	/**
+	 * Slides back to the photo before the current one. Returns false, changing nothing, when there
+	 * is no earlier photo.
+	 */
+	private boolean showPreviousPhotoStep() {
+		switch (uploadStep) {
+			case TWO:
+				ClickUtil.translateInX(cardFrontLayout, 150L, -screenWidth, 0.0F);
+				ClickUtil.translateOutX(cardNationalLayout, 150L, 0.0F, screenWidth);
+				uploadStep = UploadStep.ONE;
+				break;
+			case THREE:
+				ClickUtil.translateInX(cardNationalLayout, 150L, -screenWidth, 0.0F);
+				ClickUtil.translateOutX(cardHoldLayout, 150L, 0.0F, screenWidth);
+				uploadStep = UploadStep.TWO;
+				break;
+			default:
+				return false;
+		}
+		refreshStepIndicator();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key walks the flow backward: REGISTER to ICON and ICON to BASE. Every
-		// other page uses the default behaviour.
+		// The hardware back key walks the flow backward: REGISTER to ICON, then photo by photo
+		// within ICON, and from the first photo to BASE. Every other page uses the default
+		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pageState == PageState.REGISTER) {
 				showIconPage();// 返回到上一步 证件上传
 				return true;
 			} else if (pageState == PageState.ICON) {
-				showBasePage();// 返回到上一步 补充信息
+				// A press within 500 ms is swallowed, so a held key or double press skips no photo.
+				if (ClickUtil.isFastClick(500)) return true;
+				if (!showPreviousPhotoStep())
+					showBasePage();// 返回到上一步 补充信息
 				return true;
 			} else return super.onKeyDown(keyCode, event);
 		} else return super.onKeyDown(keyCode, event);
